The people tests can tap a row of a RecyclerView, a child view inside such a row, or an item of a ListView, but they cannot long press any of them. Every step lifts the finger 50 ms after putting it down, and the looper does not run between the two events, so a list's long-click handler never gets its turn. Screens that act on a held row, such as a row's long-click menu, stay untested. The tests need a long press on the same three targets as the taps, found by text in the same way. Existing taps must behave exactly as before.

Today the file offers three finger steps. tapRow scrolls a RecyclerView until a row shows the text, asserts the row is tappable and dispatches an ACTION_DOWN and an ACTION_UP at its centre. tapChild does the same for a child view found by id inside the matching row. tapListRow walks the visible ListViews, builds each item's view through the adapter to compare texts, selects the matching position and hands the shown row to AppTestSupport.touch. All three describe a tap. The two RecyclerView steps even write out the same touch sequence: idle the main looper for 500 ms, read uptimeMillis as t, dispatch DOWN at t and UP at t + 50, then idle.

A long press is more than a slower tap. Both a ListView's own long click and a gesture detector behind an item touch listener post a delayed callback when the finger goes down, and the callback only runs if the finger is still down when it comes due. Under the paused looper the clock moves only when the test idles it. The current steps send DOWN and UP back to back, so nothing posted on DOWN can run before UP clears it. With a held finger the long-click handler runs and the click does not, because both the ListView and the gesture detector drop the click once the long press has fired.

I want three new steps beside the taps: longPressRow, longPressChild and longPressListRow, with the same arguments as the matching tap steps. Tests name these steps, so they are the names that matter. They find their target exactly as the taps do, so a test can swap a tap for a long press without learning a new way to name a row.

I could copy each tap method and change its UP line. That would make four near copies of the touch sequence and four of the scroll loop, and any later fix would have to land in every copy. The two RecyclerView steps already share that sequence and the scroll loop line for line. So I move the sequence into one private press(group, x, y, holdMillis) and the scroll into one private scrollTo(list, text). tapRow and longPressRow become one-line calls to a private pressRow with a hold time. tapChild and longPressChild call pressChild in the same way. The search, the tappability assertion and the AssertionError messages stay as they are in the new private methods.

press keeps the tap path unchanged. It idles 500 ms, reads t, dispatches DOWN at t and UP at t + holdMillis, then idles. Only when holdMillis is longer than a tap does it also idle the looper by holdMillis between the two events. For a tap, holdMillis is TAP_MILLIS, which is 50, so the sequence is the same as before: DOWN at t, UP at t + 50, with no idling between. For a long press the looper runs by the hold time, so uptime has reached t + holdMillis when UP is sent, and the event time matches the clock.

The hold time must outlast whatever the list waits for. A ListView first waits for the tap timeout and only then schedules its long-press check, while a gesture detector's timer may be counted from DOWN. So longPressMillis() returns ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus 100 ms of margin. That covers both orders without hard-coding the platform's values. I make it a method rather than a static constant so that nothing touches ViewConfiguration while the class is being initialised.

The ListView side needs the row and its list. tapListRow currently finds the row and taps it in one loop. I turn that loop into a private listRow(activity, text) that returns the row as the list shows it, keeping the setSelection, the 500 ms idle and the "no list row shows" error. tapListRow then passes that row to AppTestSupport.touch as before. longPressListRow takes the row's parent, which is the ListView, and calls press at the row's centre in the list's coordinates with the long-press hold.

I do not make the long-press ListView step assert the row is tappable. The tap path never did, and a ListView row is usually not clickable itself because the list handles the touch. The RecyclerView long-press steps keep assertTappable, because they share pressRow and pressChild with the taps, where that assertion already stands.

Take a row that shows a name in a list with an item long-click listener. Under the present lines a test can only call tapRow: DOWN goes in at t and UP at t + 50 with no idling between, so the detector sees a single tap and runs the click listener, and the long-click listener never runs. Under the new lines longPressRow(list, name) scrolls and finds the same row, dispatches DOWN, idles by the tap and long-press timeouts plus 100, and dispatches UP. The long-click listener runs and the click listener does not. With a name that no row shows, both steps still fail with "no row shows " followed by the name and the list's texts.

Some edge cases stay as they are. pressChild keeps tapChild's rule of taking the last matching row, so the tap does not change. scrollTo keeps the 20 half-page limit and the minimum step of one pixel for a list that has not been measured yet. The class comment now mentions long presses. The 500 ms idle before DOWN stays in press, so every step that goes through it, tap or long press, waits the same way before touching.

A test should pin down three things. A long press on a row runs the screen's long-click action and not its click action. longPressChild reaches a child's long-click listener. tapRow and tapChild still open what they opened before. For the ListView path, longPressListRow on an item with an item long-click listener should trigger it while tapListRow still triggers the item click.

@@ -22,10 +22,18 @@
 import java.util.List;
 
 
-/** Steps the people tests share beside AppTestSupport's: the admin's mine page, list rows by their text. */
+/** Steps the people tests share beside AppTestSupport's: the admin's mine page, list rows by their text, tapped or held for a long press. */
 final class PeopleSteps {
 
+    /** How long a tap's finger stays down. */
+    private static final long TAP_MILLIS = 50;
+
     private PeopleSteps() {
+    }
+
+    /** How long a long press's finger stays down: past the tap and long press timeouts, with room to spare. */
+    private static long longPressMillis() {
+        return android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout() + 100L;
     }
 
     /** Logs in as the admin and opens the mine page, then taps the entry and opens its screen. */
@@ -46,19 +54,21 @@
 
     /** A finger tap on the row of the list that shows the text (lists that hear taps by touch). */
     static void tapRow(android.support.v7.widget.RecyclerView list, String text) {
-        list.scrollToPosition(0);
-        for (int page = 0; page < 20 && !shows(list, text); page++) list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        pressRow(list, text, TAP_MILLIS);
+    }
+
+    /** A finger held on the row of the list that shows the text, past the long press timeout (lists that hear long clicks by touch). */
+    static void longPressRow(android.support.v7.widget.RecyclerView list, String text) {
+        pressRow(list, text, longPressMillis());
+    }
+
+    private static void pressRow(android.support.v7.widget.RecyclerView list, String text, long holdMillis) {
+        scrollTo(list, text);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (findText(row, text) == null) continue;
             AppTestSupport.assertTappable(row);
-            float x = row.getLeft() + row.getWidth() / 2f;
-            float y = row.getTop() + row.getHeight() / 2f;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            long t = android.os.SystemClock.uptimeMillis();
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
+            press(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, holdMillis);
             return;
         }
         throw new AssertionError("no row shows " + text + ": " + texts(list));
@@ -66,6 +76,17 @@
 
     /** A finger tap on the item of a ListView of the screen whose row shows the text (lists that hear item clicks). */
     static void tapListRow(Activity activity, String text) {
+        AppTestSupport.touch(listRow(activity, text));
+    }
+
+    /** A finger held on the item of a ListView of the screen whose row shows the text, past the long press timeout (lists that hear item long clicks). */
+    static void longPressListRow(Activity activity, String text) {
+        View row = listRow(activity, text);
+        press((ViewGroup) row.getParent(), row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, longPressMillis());
+    }
+
+    /** The row, as its list shows it, of the first ListView item of the screen that shows the text. */
+    private static View listRow(Activity activity, String text) {
         List<android.widget.ListView> lists = new ArrayList<>();
         listViews(activity.getWindow().getDecorView(), lists);
         List<String> seen = new ArrayList<>();
@@ -77,9 +98,7 @@
                 // the row as the list shows it
                 list.setSelection(i);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                row = list.getChildAt(i - list.getFirstVisiblePosition());
-                AppTestSupport.touch(row);
-                return;
+                return list.getChildAt(i - list.getFirstVisiblePosition());
             }
         }
         throw new AssertionError("no list row shows " + text + ": " + seen);
@@ -101,10 +120,35 @@
         return false;
     }
 
+    /** Scrolls the list to its top, then on by half pages, at most 20, until a row shows the text. */
+    private static void scrollTo(android.support.v7.widget.RecyclerView list, String text) {
+        list.scrollToPosition(0);
+        for (int page = 0; page < 20 && !shows(list, text); page++) list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+    }
+
+    /** A finger down on the point (in the group's coordinates), lifted the given millis later. */
+    private static void press(ViewGroup group, float x, float y, long holdMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        long t = android.os.SystemClock.uptimeMillis();
+        group.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        // a held finger lets the view's long press timers run out before it lifts
+        if (holdMillis > TAP_MILLIS) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+        group.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + holdMillis, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A finger tap on the child view of the list's row that shows the text (item child listeners). */
     static void tapChild(android.support.v7.widget.RecyclerView list, String rowText, int childId) {
-        list.scrollToPosition(0);
-        for (int page = 0; page < 20 && !shows(list, rowText); page++) list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+        pressChild(list, rowText, childId, TAP_MILLIS);
+    }
+
+    /** A finger held on the child view of the list's row that shows the text, past the long press timeout (item child long click listeners). */
+    static void longPressChild(android.support.v7.widget.RecyclerView list, String rowText, int childId) {
+        pressChild(list, rowText, childId, longPressMillis());
+    }
+
+    private static void pressChild(android.support.v7.widget.RecyclerView list, String rowText, int childId, long holdMillis) {
+        scrollTo(list, rowText);
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (findText(list.getChildAt(i), rowText) != null) row = list.getChildAt(i);
@@ -115,10 +159,6 @@
         android.graphics.Rect r = new android.graphics.Rect();
         child.getDrawingRect(r);
         list.offsetDescendantRectToMyCoords(child, r);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, r.exactCenterX(), r.exactCenterY(), 0));
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, r.exactCenterX(), r.exactCenterY(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        press(list, r.exactCenterX(), r.exactCenterY(), holdMillis);
     }
 }
